Calling reset() on a VideoPlayerConfig does not reset it. It does what release does: the config ends up hidden and marked released, while the title, container, mode and other settings of the previous video stay in place. A config that has been reset therefore cannot be used for the next video. After reset() it should match a newly constructed config: auto-playing, portrait, visible, not released and not fullscreen, with mode 0 and no title or container. It should still return the same instance for chaining. What release does must not change.

The fault is in reset(). Its whole body is a call to release with two null arguments, and its comment says that both leave the same state. The comment on release says what that state is: visible becomes false, released becomes true, and the other settings are kept. So a method whose name promises a clean start delivers a shutdown, and everything the previous video configured is still there.

Take a config with autoPlay false, portrait false, title "Intro", mode 5 and a container assigned. Under the present lines reset() gives visible false and released true, and leaves autoPlay false, portrait false, title "Intro", mode 5 and the same container. With the new lines the same call gives autoPlay true, portrait true, visible true, released false, fullscreen false, mode 0, title null and container null. That is exactly what the constructor produces.

A second case shows the problem even more plainly. On a config nobody has touched, reset() ought to change nothing. At present it turns a visible, unreleased config into a hidden, released one. Afterwards it is a no-op in effect, because every field is assigned the value it already holds.

The constructor already knows most of the right answer. It sets autoPlay, portrait and visible to true and released to false, and it leaves fullscreen, mode, title and container to the Java defaults. That is enough for a fresh object, but not for one that has been used, since those four fields may hold anything by then. So repeating only the constructor's assignments in reset() would be half a fix: the old title and the old container would carry over into the next video.

I want one list of starting values, not two. If reset() had its own copy of the assignments, the two would drift apart as soon as somebody changed a default in one of them. So I move the constructor body into a private restoreDefaults(), extend it with the four fields that were left implicit, and have both the constructor and reset() call it. For a new object the extra assignments store the values Java has put there anyway, so construction gives the same result as before. The method is private, so no subclass can override it and be called from the constructor half-built.

The constructor also calls isTraceEnabled twice and defaultStamp once between its assignments, and ignores the results. I have no reason to touch those calls here, so they move along in the same order with the same arguments. It does mean that reset() makes them too, where before it went through release.

I considered having reset() keep calling release and then undo its effect by setting visible and released back. That would fix the two flags but still leave the title, mode and container behind, and it would pass through a released state for no purpose. Changing release instead is no option either: hiding the player and marking it released while keeping the rest is its documented behaviour, and a caller may well read the title or mode after it. Only its comment grows, to say how it differs from reset().

The container deserves a thought of its own. One could argue that a reset should keep it, because the next video may play in the same place on screen. I drop it, because a new config has none and because holding on to a ViewGroup from a finished screen is an unpleasant thing for a reset object to do. Only the reference goes; the ViewGroup itself and its children are not touched. Anyone who wants the same container passes it to setContainer again, and since reset() returns this, that fits in the same chain.

The visible risk is a caller that uses reset() as a second name for release. Such a caller would now find isReleased() false and the player visible after the call. Whether any code does that still has to be checked, and if so it should call release directly, which says what it means. I accept this difference because it is the very point of the change, and the signature and return value of reset() remain as they are.

Several comments become false or incomplete and have to follow. The header says that release and reset both hide the player and mark it released, which will hold for release only. The comment on mode says that it is set only by setMode and stays 0 until then, but reset() will now put it back to 0. The comment on fullscreen says that it stays false unless the field is assigned directly; that holds, but it should add that reset() clears such an assignment. The released field gets a short comment, since release and reset() now move it in opposite directions.

The same instance can go round several times: release, reset(), new settings, release again. After reset() nothing remembers the earlier release, so the second round starts like the first. Two calls to reset() in a row give the same state as one. The fields are public and plain, and I add no locking, so a reset during playback on another thread is no safer than any other write to this object.

A test should fill every field with a non-default value, including fullscreen through direct assignment, then call release and reset(), and compare each field with a newly constructed config. Comparing with a new object is better than listing literals, because it pins down the actual promise. It should also assert that reset() returns the same instance, and that release on its own still leaves title, mode and container alone while setting visible to false and released to true.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one video player as a mutable object whose setters return the same
  * instance, so calls can be chained. A new config starts auto-playing, portrait and visible, with
- * released false. Fullscreen, mode, title and container keep their Java defaults until set.
- * release and reset hide the player and mark it released; nothing here stops later setters from
- * changing it again.
+ * released false; fullscreen is false, mode is 0, and title and container are null until set.
+ * release hides the player and marks it released but keeps the other settings; nothing here stops
+ * later setters from changing it again. reset puts every setting back to its starting value, so
+ * that the same instance can be configured for another video.
  */
 package ad.callback;
 
@@ -12,6 +13,9 @@
 import ad.sdk.model.AdRequest;
 
 public class VideoPlayerConfig {
+    /**
+     * Set to true by release and back to false by reset; no setter changes it on its own.
+     */
     public boolean released;
     public boolean portrait;
     public boolean autoPlay;
@@ -19,23 +23,21 @@
 
     public ViewGroup container;
     /**
-     * Set only by setMode, which stores 5 or 4; it stays 0 until then.
+     * Set by setMode, which stores 5 or 4; it is 0 until then and again after reset.
      */
     public int mode;
     public String title;
     /**
-     * No setter exists, so this stays false unless the public field is assigned directly.
+     * No setter exists, so this stays false unless the public field is assigned directly. reset
+     * clears such an assignment.
      */
     public boolean fullscreen;
 
+    /**
+     * Starts with the same values that reset goes back to.
+     */
     public VideoPlayerConfig() {
-        isTraceEnabled(-363687471990234353L, -623595994);
-        autoPlay = true;
-        portrait = true;
-        defaultStamp();
-        visible = true;
-        isTraceEnabled(571211605558869237L, -1900633802);
-        released = false;
+        restoreDefaults();
     }
 
     public boolean isFullscreen() {
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Changes only visible, to false, and released, to true; the other settings are kept.
+     * Changes only visible, to false, and released, to true; the other settings are kept and can
+     * still be read afterwards. Use reset to make the config ready for another video.
      */
     public VideoPlayerConfig release(String videoId, String label) {
         visible = false;
@@ -117,10 +120,31 @@
     }
 
     /**
-     * Delegates to release with null arguments, so both leave the same state.
+     * Puts every setting back to the value a new config has, including released, so that the same
+     * instance can be used again. The title and the container reference are dropped and have to be
+     * set anew; the container's views are not touched.
      */
     public VideoPlayerConfig reset() {
-        return this.release(null, null);
+        restoreDefaults();
+        return this;
+    }
+
+    /**
+     * The one place that holds the starting values, shared by the constructor and reset. Every
+     * field needs an assignment here, or reset would leave its old value in place.
+     */
+    private void restoreDefaults() {
+        isTraceEnabled(-363687471990234353L, -623595994);
+        autoPlay = true;
+        portrait = true;
+        defaultStamp();
+        visible = true;
+        isTraceEnabled(571211605558869237L, -1900633802);
+        released = false;
+        fullscreen = false;
+        mode = 0;
+        title = null;
+        container = null;
     }
 
     /**
